The image parser and the video parser in MediaLoader each carry their own full copy of the rule that picks a row's time from its added and modified dates. The count and duration report is also written out separately for the merged load and for each parser. Anyone correcting one copy can easily miss the others, and then images and videos would sort by different rules in the same list. Each rule should exist once and be used everywhere it applies. The returned lists, event names and reported values must stay exactly as they are.

The time of a media row follows a small rule with two fallbacks. dateAdded is the value in the date-added column, or System.currentTimeMillis() when the column index is -1. dateModified is the value in the modified column when that value is above zero, and otherwise it is dateAdded. The row then gets min(dateAdded, dateModified). parseImages and parseVideos both spell this out in full, with the same variable names and the same branches.

The second repetition is the report to GalleryEventDispatcher. Three places build a map with a "count" entry from result.size and a "duration" entry from SystemClock.elapsedRealtime() minus startTime, both converted to strings. Only the event key differs: "media_load" for the merged list, and "media_image_load" for both parsers.

The date rule matters more of the two, because its result is the time that the merged list is sorted by. Images and videos end up in one list, so they are only comparable while both copies agree. Today the agreement rests on a comment in parseVideos saying that the time rules match parseImages. A comment cannot enforce that, and somebody who changes the image copy gets no hint from the compiler that the video copy needs the same change.

I therefore want one private function, readTime, that takes the cursor and the two column indexes and returns the final Long. It covers the whole rule, including the min call, and not just the two lookups. If it returned the dates separately, each parser would still have to combine them, and that last step is as easy to get out of step as the fallbacks are.

I pass the column indexes in and do not look them up inside readTime. Both parsers already have dateAddedColumn and dateModifiedColumn to hand when they reach this code, and readTime runs once per row. Calling getColumnIndex inside it would repeat a name lookup for every row for no benefit.

A wider option is to merge parseImages and parseVideos into one parser with a flag or a lambda for the differences. I decide against it. The image side passes 0 as the first argument to MediaData, while the video side passes 1 and then sets the duration property on the built object. The rows that each side skips are also chosen by different tests. A merged parser would need branches for all of that and would be harder to read than two short loops that share the rule they have in common.

Inside readTime I keep the branches as they stand today. They could be squeezed, since min(dateAdded, dateAdded) is just dateAdded, but the present form states each fallback on its own, and keeping it makes it easy to see that nothing has shifted. The strict comparison time > 0 stays strict, so a modified value of exactly zero still counts as absent.

Take an image row with added 500 and modified 300. Under the present lines dateAdded is 500, dateModified is 300 because 300 is above zero, and min gives 300. With readTime the same two values go through the same branches and the function returns 300, which goes straight into the MediaData constructor. A video row with those values gives 300 both before and after as well.

Now take a video row with added 500 and modified 0. The present lines see that 0 is not above zero, fall back to dateAdded, and store min(500, 500), which is 500. readTime does the same and returns 500. If dateModifiedColumn is -1, the modified column is never read and the result is again 500. Without that guard the code would ask the cursor for column -1, so the check has to move along with the rest.

One oddity deserves a mention. MediaStore documents its added and modified dates in seconds, while the fallback for a missing date-added column is System.currentTimeMillis(), which is in milliseconds. When the modified column holds a positive value, min probably hides this, because the seconds value is much smaller. When there is no usable modified date, the millisecond value is stored. That is a question of behaviour and not of duplication, so I leave it alone here. With the rule in one function, whoever decides to address it later has a single place to do so.

For the reporting I add a private reportLoad that takes the event key, the count and the start time. It computes the elapsed time itself at the moment it is called, so each call has to stay where the report is sent today. In loadImages that is after sortWith, which keeps the sort inside the reported duration, as the comment there says. In both parsers it is after cursor.close(). With a result of 12 entries, a start time of 1000 and a clock reading of 1040, the map is "count" to "12" and "duration" to "40" under the present lines, and reportLoad builds the same map.

The video parser reports under "media_image_load", the same key as the image parser. It may look like a slip, but the comment above it states that the key is shared, and whatever consumes these events may depend on it. The key is therefore an argument at each call, and the video call keeps passing "media_image_load". I do not turn it into a default value, because a default would hide the choice from the reader of either parser.

Some comments have to follow the code. The explanation of the fallbacks and the 500 and 300 example belong with readTime, so they move there. The image constructor keeps the part about 0 and 1 as the first argument and about the path being passed twice. The remark in parseVideos that the time rules match parseImages goes away, since both parsers now call the same function. Callers notice nothing: GridGallery calls MediaLoader.loadImages(activity, params.mediaType), and neither that signature nor the result changes. Both new functions are private, and kotlin.math.min is still needed, now only in readTime.

A test should pin the rule down through both parsers, probably with a MatrixCursor behind a fake content provider. The useful rows are added 500 with modified 300, added 300 with modified 500, and added 500 with modified 0, which should give 300, 300 and 500 for an image and for a video alike. A cursor without the modified column should give the added value. A further check can record the events and confirm one "media_load" and two "media_image_load" when both kinds are requested and both queries return a usable cursor, each with a count equal to the number of entries kept.

@@ -54,13 +54,7 @@
 
             // The reported duration covers both queries plus the sort. It uses elapsedRealtime, so
             // changes to the wall clock do not affect it.
-            GalleryEventDispatcher.onEvent(
-                "media_load",
-                mapOf(
-                    "count" to result.size.toString(),
-                    "duration" to (SystemClock.elapsedRealtime() - startTime).toString()
-                )
-            )
+            reportLoad("media_load", result.size, startTime)
             result
         }
     }
@@ -158,6 +152,39 @@
         }
     }
 
+    /**
+     * Reads the time of the cursor's current row, which is the earlier of its added and modified
+     * dates. For example, added 500 and modified 300 gives 300. Images and videos share this rule,
+     * because they are sorted together by this time.
+     */
+    private fun readTime(
+        cursor: Cursor,
+        dateAddedColumn: Int,
+        dateModifiedColumn: Int
+    ): Long {
+        // If the date-added column is missing, the current time is used instead.
+        val dateAdded = if (dateAddedColumn == -1) {
+            System.currentTimeMillis()
+        } else {
+            cursor.getLong(dateAddedColumn)
+        }
+
+        // If the modified column is missing, or its value is zero or negative, the modified
+        // date falls back to dateAdded.
+        val dateModified = if (dateModifiedColumn == -1) {
+            dateAdded
+        } else {
+            val time = cursor.getLong(dateModifiedColumn)
+            if (time > 0) {
+                time
+            } else {
+                dateAdded
+            }
+        }
+
+        return min(dateAdded, dateModified)
+    }
+
     private fun parseImages(cursor: Cursor?): List<MediaData> {
         // A null cursor gives an empty list.
         cursor ?: return emptyList()
@@ -201,38 +228,17 @@
                 continue
             }
 
-            // If the date-added column is missing, the current time is used instead.
-            val dateAdded = if (dateAddedColumn == -1) {
-                System.currentTimeMillis()
-            } else {
-                cursor.getLong(dateAddedColumn)
-            }
-
-            // If the modified column is missing, or its value is zero or negative, the modified
-            // date falls back to dateAdded.
-            val dateModified = if (dateModifiedColumn == -1) {
-                dateAdded
-            } else {
-                val time = cursor.getLong(dateModifiedColumn)
-                if (time > 0) {
-                    time
-                } else {
-                    dateAdded
-                }
-            }
-
             val size = cursor.getLong(sizeColumn)
             val width = cursor.getInt(widthColumn)
             val height = cursor.getInt(heightColumn)
 
-            // The stored time is the earlier of the two dates. For example, added 500 and modified
-            // 300 gives 300. Image rows pass 0 as the first argument, while video rows pass 1, and
-            // the path is passed twice.
+            // Image rows pass 0 as the first argument, while video rows pass 1, and the path is
+            // passed twice.
             result.add(MediaData(
                 0,
                 path,
                 path,
-                min(dateAdded, dateModified),
+                readTime(cursor, dateAddedColumn, dateModifiedColumn),
                 size,
                 width,
                 height
@@ -242,13 +248,7 @@
         // The cursor is closed only after every row has been read.
         cursor.close()
 
-        GalleryEventDispatcher.onEvent(
-            "media_image_load",
-            mapOf(
-                "count" to result.size.toString(),
-                "duration" to (SystemClock.elapsedRealtime() - startTime).toString()
-            )
-        )
+        reportLoad("media_image_load", result.size, startTime)
 
         return result
     }
@@ -324,30 +324,12 @@
             val size = cursor.getLong(sizeColumn)
             val width = cursor.getInt(widthColumn)
             val height = cursor.getInt(heightColumn)
-            val dateAdded = if (dateAddedColumn == -1) {
-                System.currentTimeMillis()
-            } else {
-                cursor.getLong(dateAddedColumn)
-            }
-
-            val dateModified = if (dateModifiedColumn == -1) {
-                dateAdded
-            } else {
-                val time = cursor.getLong(dateModifiedColumn)
-                if (time > 0) {
-                    time
-                } else {
-                    dateAdded
-                }
-            }
-
-            // The time rules match parseImages: the earlier of the added and modified dates is
-            // kept, with the same fallbacks.
+
             val videoData = MediaData(
                 1,
                 path,
                 path,
-                min(dateAdded, dateModified),
+                readTime(cursor, dateAddedColumn, dateModifiedColumn),
                 size,
                 width,
                 height
@@ -362,13 +344,7 @@
 
         // This reports the number of videos kept and the parse time, using the same event key that
         // parseImages uses.
-        GalleryEventDispatcher.onEvent(
-            "media_image_load",
-            mapOf(
-                "count" to result.size.toString(),
-                "duration" to (SystemClock.elapsedRealtime() - startTime).toString()
-            )
-        )
+        reportLoad("media_image_load", result.size, startTime)
         return result
     }
 
@@ -383,6 +359,24 @@
         ".gif", ".GIF",
         ".webp", ".WEBP"
     )
+
+    /**
+     * Reports how many entries were loaded and how long it took. The duration runs from startTime,
+     * an elapsedRealtime value, to the moment of this call.
+     */
+    private fun reportLoad(
+        event: String,
+        count: Int,
+        startTime: Long
+    ) {
+        GalleryEventDispatcher.onEvent(
+            event,
+            mapOf(
+                "count" to count.toString(),
+                "duration" to (SystemClock.elapsedRealtime() - startTime).toString()
+            )
+        )
+    }
 
     /**
      * Sorts newest first, so a larger time comes earlier. With p0.time 200 and p1.time 100,
